Pulling down to refresh the list of classes throws away every tick the user has made, and so does the system recreating the screen, for example on rotation. Someone who has picked people across several classes has to find and tick them all again. Ticks should survive both events for everyone who is still in the same class and role. The all-select marks should agree with the ticks after a reload, and people who are new to a class should start unticked. Opening the screen afresh should still begin with nothing selected, and a person's data should stay as it is.

The selection lives only inside the data being displayed. Each member map carries a "select" flag, and showMembers builds new maps on every successful reply, with coach.put("select", false) and student.put("select", false). Before that it clears classGroups, so the old maps and their flags are gone by the time the new ones exist. The comment in onPullDownToRefresh admits it: a reload also drops every selection made so far. Nobody who refreshes to pick up a late joiner expects to pay with all the ticks made before.

Recreation of the activity has the same effect by another route. onCreate receives savedInstanceState but hands it only to super.onCreate, then builds the views and schedules a first load 500 ms later. Nothing in that sequence puts earlier ticks back, so a rotated screen comes up with every flag false. Since a recreated screen always goes through a load anyway, both cases meet in showMembers, and one mechanism there can serve them both.

What I need is a description of the selection that outlives the maps. I keep a set of strings, selectedKeys, with one key per ticked person. Just before classGroups is cleared, rememberSelection walks the current groups and refills the set. While the new maps are built, each "select" value is read from the set instead of being fixed at false. The flag stays a Boolean stored under the same name, so the row building that reads it should not notice any difference.

The obvious key is the uid alone, but that is too coarse. The same person can probably appear in two classes, and a tick in one of them would then spread to the other after a refresh. The user would see a choice they never made, and the returned list could hold that person twice. So the key combines the role, the uid and the class name. The name comes last because it is free text: a colon inside it cannot then be confused with the separators, assuming a uid holds no colon.

The parsed class data holds a name but no identifier, so the name is the best handle I have. Two classes with exactly the same name would share keys, which matters only if the same person sits in both under the same role. A class renamed on the server between two loads loses its ticks. I accept both: the first is rare, and the second falls back to what happens on every reload today. Keying by list position would be worse, because a reordered reply would tick strangers.

Take a class "U10" with coach 7 and students 21 and 22, where the user has ticked 7 and 21. Under the present lines a refresh gives three maps whose "select" is false, and all three all-select flags are false. Under the new lines the set holds "coach:7:U10" and "students:21:U10" before the clear. The rebuilt maps for 7 and 21 get true, and 22 gets false. isAllCoachSelect becomes true, because the only coach is ticked, while isAllStudentSelect and isAllSelect stay false.

The all-select flags need care, because fixing them at false would now contradict the restored ticks. Copying their old values would also be wrong. If 21 and 22 were both ticked under a true isAllStudentSelect and student 23 joins before the refresh, the new student is unticked and the flag must not still claim everybody. So I derive each flag from the rebuilt lists: in that example 21 and 22 come back true, 23 is false, and isAllStudentSelect is false.

Empty lists need a decision too. A plain loop that looks for an unticked member would call an empty list fully selected, and a first load would then show an all-select mark for a class with no coaches. isEveryoneSelected therefore returns false for an empty list, which matches what every load stores today. For isAllSelect I check coaches and students together as one list. A class with no coaches and all its students ticked then counts as fully selected, and a class with nobody in it does not.

The moment of the snapshot matters. Taking it in onPullDownToRefresh would look natural, but the request takes time, and the user may tick or untick somebody while it runs. Taking it in showMembers, directly before the clear, includes those late changes. It also means a failed request has nothing to undo, since the groups and the set are touched only when a usable reply has arrived. It covers the delayed first load as well, which does not pass through the pull-down listener.

For recreation I save the keys in onSaveInstanceState and read them back in onCreate, before the first load is posted. The restored set may have to wait: the screen can be rotated again before any reply arrives, or the first request can fail. At that point classGroups is still empty, and a snapshot of it would wipe what was restored. So rememberSelection returns early when there are no groups and leaves the set alone. Saving then writes the same keys out again.

I considered saving classGroups itself in the bundle, but it is large, it would bring back stale names and avatars, and it would still need merging with the fresh reply. A list of short strings is cheaper and says exactly what the user decided. The opposite worry is an old key reviving a tick that the user has since removed. That cannot happen once groups are loaded, because rememberSelection clears the set before refilling it from the flags as they stand.

The coach and student loops in showMembers are the same apart from their field names, and both would need the same lookup. I would rather not write the key logic twice, so one helper, readMembers, reads either array. It keeps the rule that a missing array gives an empty list, and the requested fields stay as they are: three for coaches and five for students. The file comment says that the flag starts as false, and the pull-down comment says that selections are dropped, so both have to be corrected.

For callers the contract holds. NewNotifyActivity opens this screen with a plain Intent, and a fresh start has no saved state, so selectedKeys begins empty and every flag comes out false as before. The member maps gain no extra entry, so what goes back under "people" keeps its shape. One thing still to check is that the server always supplies a uid. If it were missing for several people of one role in one class, they would share a key and a tick on one would spread to the others.

A test should load "U10", tick 7 and 21, feed in a second reply with the students reordered and 23 added, and expect exactly 7 and 21 to be ticked. It should also untick somebody between two loads and find them still unticked, put one uid in two classes and see only the chosen row restored, and cover the empty coach list. For recreation, it should save and restore twice before any reply arrives and then check that the first load still applies the ticks.

@@ -4,7 +4,8 @@
  * onCreate builds the views, attaches the adapter and wires the listeners, then starts the first
  * load after a short delay. loadClassMembers turns the server reply into classGroups, where each
  * class map holds "className", a "coach" list, a "students" list and three all-select flags. Each
- * member map carries a "select" flag that starts as false. Group and child rows are built by
+ * member map carries a "select" flag that starts as false, unless the person was already ticked
+ * before a reload or before the activity was recreated. Group and child rows are built by
  * ListItemBuilder, which receives the shared classGroups list and the adapter. confirmSelection
  * gathers every member whose flag is true into selectedPeople and hands that list back as the
  * "people" extra with RESULT_OK.
@@ -31,8 +32,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util2.DeviceUtils;
 import app.util2.HttpTask;
@@ -52,6 +55,17 @@
      * Log tag for the verbose traces of the parsed class data and of the final selection.
      */
     private static final String TAG = "NotifyPeopleSelect";
+
+    /**
+     * Bundle key under which the ticked people are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+
+    /**
+     * Keys of the ticked people, see selectionKey. Outlives the member maps, which are rebuilt on
+     * every load.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
 
     /**
      * Inflated in initViews without a parent and handed out through getContentView.
@@ -78,6 +92,14 @@
         bindAdapter();
         bindListeners();
 
+        // Ticks from before a recreation wait in selectedKeys until the first load applies them.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                selectedKeys.addAll(savedKeys);
+            }
+        }
+
         /** 加载网络资源 */
         getHandler().postDelayed(new Runnable() {
             @Override
@@ -88,6 +110,82 @@
                 loadClassMembers();
             }
         }, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(selectedKeys));
+    }
+
+    /**
+     * 记住当前勾选的人员
+     */
+    @SuppressWarnings("unchecked")
+    private void rememberSelection() {
+        // Without loaded groups there is nothing to read, and restored keys that still wait for
+        // the first load must not be lost.
+        if (classGroups.isEmpty()) {
+            return;
+        }
+        selectedKeys.clear();
+        for (Map<String, Object> classData : classGroups) {
+            for (String role : new String[]{"coach", "students"}) {
+                List<Map<String, Object>> members = (List<Map<String, Object>>) classData
+                        .get(role);
+                for (Map<String, Object> member : members) {
+                    if (isSelected(member)) {
+                        selectedKeys.add(selectionKey(role, classData.get("className"),
+                                member.get("uid")));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a person within one class and role, so that a tick in one class does not spread
+     * to another. The class name is free text and therefore comes last.
+     */
+    private String selectionKey(String role, Object className, Object uid) {
+        return role + ":" + uid + ":" + className;
+    }
+
+    private boolean isSelected(Map<String, Object> member) {
+        return Boolean.parseBoolean(member.get("select").toString());
+    }
+
+    /**
+     * An empty list does not count as selected.
+     */
+    private boolean isEveryoneSelected(List<Map<String, Object>> members) {
+        for (Map<String, Object> member : members) {
+            if (!isSelected(member)) {
+                return false;
+            }
+        }
+        return !members.isEmpty();
+    }
+
+    /**
+     * 解析班级成员，并恢复之前的勾选状态
+     */
+    private List<Map<String, Object>> readMembers(JSONArray memberArray, String[] keys,
+                                                  String role, Object className) {
+        List<Map<String, Object>> members = new ArrayList<>();
+        // A missing array leaves an empty list, so that later casts and loops never meet null.
+        if (memberArray == null) {
+            return members;
+        }
+        for (int i = 0; i < memberArray.length(); i++) {
+            Object[] values = JsonUtils.getValues(memberArray, keys, i);
+            Map<String, Object> member = MapUtils.toMap(keys, values);
+            member.put("select", selectedKeys.contains(
+                    selectionKey(role, className, member.get("uid"))));
+            members.add(member);
+        }
+        return members;
     }
 
     /**
@@ -225,8 +323,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // A pull-down reload rebuilds classGroups, so it also drops every selection made
-                // so far.
+                // A pull-down reload rebuilds classGroups; showMembers carries the selection made
+                // so far over to the new data.
                 loadClassMembers();
             }
 
@@ -275,6 +373,8 @@
             @SuppressWarnings("unchecked")
             private void showMembers(JSONObject packet) {
                 JSONArray dataArray = JsonUtils.getDataArray(packet);
+                // Taken only now, so that ticks made while the request was running count too.
+                rememberSelection();
                 // Clears the old data before rebuilding, so a reload replaces the groups instead
                 // of appending to them.
                 classGroups.clear();
@@ -287,39 +387,24 @@
                         e.printStackTrace();
                     }
                     item.put("className", JsonUtils.getString(classObj, "className"));
-                    JSONArray coachArray = JsonUtils.getArray(classObj, "coach");
-                    JSONArray studentArray = JsonUtils.getArray(classObj, "students");
-                    List<Map<String, Object>> coachList = new ArrayList<>();
-                    List<Map<String, Object>> studentList = new ArrayList<>();
-                    // A missing coach array leaves an empty list, which keeps the casts in
-                    // getChildrenCount and confirmSelection from meeting null.
-                    if (coachArray != null) {
-                        String[] keys = {"uid", "avatar", "name"};
-                        for (int j = 0; j < coachArray.length(); j++) {
-                            // Reads the three keys from the j-th coach object and pairs them up
-                            // into a map, then sets the selection flag to false.
-                            Object[] values = JsonUtils.getValues(coachArray, keys, j);
-                            Map<String, Object> coach = MapUtils.toMap(keys, values);
-                            coach.put("select", false);
-                            coachList.add(coach);
-                        }
-                    }
+                    Object className = item.get("className");
+                    String[] coachKeys = {"uid", "avatar", "name"};
+                    String[] studentKeys = {"uid", "avatar", "name", "gender",
+                            "age"};
+                    List<Map<String, Object>> coachList = readMembers(
+                            JsonUtils.getArray(classObj, "coach"), coachKeys, "coach", className);
+                    List<Map<String, Object>> studentList = readMembers(
+                            JsonUtils.getArray(classObj, "students"), studentKeys, "students",
+                            className);
+                    List<Map<String, Object>> everyone = new ArrayList<>(coachList);
+                    everyone.addAll(studentList);
+                    // The all-select flags follow from the restored ticks, so a newcomer to the
+                    // class turns them off.
                     item.put("coach", coachList);
-                    // All three all-select flags start as false for every class after each load.
-                    item.put("isAllCoachSelect", false);// 是否全选教练
-                    if (studentArray != null) {
-                        String[] keys = {"uid", "avatar", "name", "gender",
-                                "age"};
-                        for (int j = 0; j < studentArray.length(); j++) {
-                            Object[] values = JsonUtils.getValues(studentArray, keys, j);
-                            Map<String, Object> student = MapUtils.toMap(keys, values);
-                            student.put("select", false);
-                            studentList.add(student);
-                        }
-                    }
+                    item.put("isAllCoachSelect", isEveryoneSelected(coachList));// 是否全选教练
                     item.put("students", studentList);
-                    item.put("isAllStudentSelect", false);// 是否全选学生
-                    item.put("isAllSelect", false);// 是否全选
+                    item.put("isAllStudentSelect", isEveryoneSelected(studentList));// 是否全选学生
+                    item.put("isAllSelect", isEveryoneSelected(everyone));// 是否全选
                     classGroups.add(item);
                 }
                 // Logs the complete rebuilt structure before the list is refreshed.
